The frame checks cover very little of what they claim to guard. The request-frame test corrupts one chosen body byte and never a CRC byte. Nothing checks that the sequence number set just before getCmd lands in the header and is covered by the CRC. The ping test only shows that a correctly keyed reply passes, never that a reply CRC'd with the gimbal key fails. A CRC that skips part of the body, or a ping that accepts any key, would still pass. The tests should pin down each of these cases.

The first test builds a RequestCmd with parameters 3 and 17 and sets CMD.mSeqNumber to 0x0102 before calling getCmd. It splits the hex into bytes, checks the 55 AA 55 AA header, and checks the length of 34. It checks bytes 3 to 6 of the frame as 02 01 02 A2 and the parameter bytes at 26 to 29. It then shows that CRC16Checker.Verify accepts the body, bytes 0 to 29, with key 25, and rejects it with key 21. The only corruption it tries is body[26] = 4.

That one corruption is the weak spot. Byte 26 is a parameter byte. If the checksum were computed over only part of the body, for example from some offset onwards or without the sequence bytes, changing byte 26 would still fail Verify and the test would stay green. The same holds for the two CRC bytes: no assertion touches them. So I want every body position corrupted in turn, and every CRC position too. Each must make Verify return false.

Any single changed byte is a burst of at most 8 bits, and a CRC-16 catches every burst of up to 16 bits. So expecting all 30 single-byte corruptions to fail is a real property, not a hope. I change each byte with (value + 1) & 0xFF so it stays a valid byte. I copy the array with clone for each position so that only one byte differs at a time. Before the loops I restore body[26] to 3 and assert that Verify passes again. This proves the loop starts from a good body, not from one the old check left broken. The assertion messages carry the index, so a failure names the position.

A comment in the first test says the bytes show that getCmd reads the sequence number when it is called. That is shown for one value only, and nothing shows the CRC covers those bytes. A new test builds the same command and calls getCmd twice, once with mSeqNumber 0x0102 and once with 0x0304. The first frame must carry 02 01 at offsets 3 and 4, and the second 04 03. Every other body byte from 0 to length − 5 must match between the two frames. The second body must verify with its own CRC under key 25 and must not verify with the first frame's CRC.

That last assertion also rests on the burst property. The two bodies differ only in bytes 3 and 4, 0x02^0x04 and 0x01^0x03, which is a burst inside 16 bits. So the old CRC cannot match the new body. Calling getCmd twice on one command probably rebuilds the frame each time; this test will settle that. I set mSeqNumber explicitly before each call, so it does not matter whether getCmd moves the counter.

Splitting the hex and checking the header is now needed in two tests. So I move it into a small helper that asserts the four header bytes and returns the frame after them. The first test calls it in place of its three lines, so the header assertion stays exactly as strict as before.

The second test sends a PingCommand, builds a RequestCmd in between, and builds a reply by hand. The reply is 31, 0, 0, 7, 0, then 258 little-endian, padded with zeros to 27 bytes, then two zero gap bytes and the CRC seeded with 0x3692. It asserts that ping.Verify(258, range) is true. It never shows that the key matters. A ping that checked the reply with key 25, left behind by the RequestCmd constructor, would fail this test. But a ping that ignored the checksum altogether would pass it, and so would one that accepted either key.

So I add the converse test with the same setup: the ping goes out, a RequestCmd is built, and a reply is CRC'd with 25. ping.Verify(258, ...) must be false. I keep it as its own test with its own ping, not a second call in the existing test. Verify may well change the command's state on success or failure, and I don't want the order of two checks to decide the outcome.

Building the reply frame is now needed twice. I move it into a helper that takes the sequence number and the key and returns the filled CommandRange. I keep the layout byte for byte, along with the remark that it matches the reply frames in ReplyReachesCommandTest without the header. The existing test then reads assertTrue(ping.Verify(258, replyFrame(258, 0x3692))). Its behaviour is unchanged: the same bytes, the same CRC call with offset 0, the same setEffect.

Two examples. Today, with the body 0 to 29 and body[26] set to 4, Verify returns false, and nothing else is checked. After the change, position 3, which holds 0x02, becomes 0x03 and must fail, and so must position 0. So must crc[0] + 1 against the intact body. For the ping, a reply for 258 CRC'd with 0x3692 passes as before, and the same reply CRC'd with 25 must now be rejected.

The header comment of the file describes "the first test" and "the second test". With four tests that no longer holds, so I rewrite it to name what each test checks. No existing assertion is dropped or loosened: the header bytes, the length, the sequence bytes, the parameter bytes, the wrong-key check and the byte-26 check all stay. No new imports are needed, since Object[].clone needs none and ArrayList, Arrays and the assert methods are already in use.

@@ -2,8 +2,11 @@
  * Checks the layout and CRC of command frames. The first test builds a RequestCmd with two
  * parameters at a fixed sequence number and splits the hex string from CMD.getCmd into bytes. It
  * checks the header, length, sequence and parameter bytes, and that CRC16Checker.Verify accepts
- * the body only with key 25 and unchanged content. The second test sends a PingCommand, builds a
- * RequestCmd in between, and checks that the ping still verifies a reply CRC'd with 0x3692.
+ * the body only with key 25 and unchanged content, whichever body or CRC byte is changed. The
+ * second test sends the same command at two sequence numbers and checks that only the sequence
+ * bytes and the CRC differ, and that the CRC covers them. The last two tests send a PingCommand,
+ * build a RequestCmd in between, and check that the ping verifies a reply CRC'd with 0x3692 and
+ * rejects one CRC'd with the gimbal key 25.
  */
 package assistant.wkm.commands;
 
@@ -44,6 +47,32 @@
 		return out;
 	}
 
+	/**
+	 * Splits the hex string from CMD.getCmd, checks the four header bytes and returns the frame
+	 * after them.
+	 */
+	private static List<Integer> frameOf(String hex) {
+		List<Integer> onAir = bytes(hex);
+		assertEquals(Arrays.asList(0x55, 0xAA, 0x55, 0xAA), onAir.subList(0, 4));
+		return onAir.subList(4, onAir.size());
+	}
+
+	/**
+	 * The same layout as the reply frames in ReplyReachesCommandTest, minus the header, which
+	 * CommandRange is given without: it answers seq and its CRC is seeded with key.
+	 */
+	private static CommandRange replyFrame(int seq, int key) {
+		List<Integer> frame = new ArrayList<Integer>(Arrays.asList(31, 0, 0, 7, 0, seq & 0xFF, seq >> 8));
+		while (frame.size() < 27) {
+			frame.add(0);
+		}
+		int crc = CRC16Checker.getCheckSum(frame.toArray(), 0, key);
+		frame.addAll(Arrays.asList(0, 0, crc & 0xFF, crc >> 8));
+		CommandRange range = new CommandRange();
+		range.setEffect(frame);
+		return range;
+	}
+
 	@Test
 	public void requestFrameVerifiesOnlyWithItsKeyAndContent() {
 		// Resets the shared singleton so state left by another test does not carry over.
@@ -54,9 +83,7 @@
 		// reads it then.
 		CMD.mSeqNumber = 0x0102;
 
-		List<Integer> onAir = bytes(cmd.getCmd());
-		assertEquals(Arrays.asList(0x55, 0xAA, 0x55, 0xAA), onAir.subList(0, 4));
-		List<Integer> frame = onAir.subList(4, onAir.size());
+		List<Integer> frame = frameOf(cmd.getCmd());
 		// The length is little-endian in the first two bytes and counts the frame without its
 		// 4-byte header: 34 here.
 		int length = frame.get(0) | frame.get(1) << 8;
@@ -76,6 +103,49 @@
 		assertFalse(CRC16Checker.Verify(body, crc, 21));
 		body[26] = 4;
 		assertFalse(CRC16Checker.Verify(body, crc, 25));
+		body[26] = 3;
+		assertTrue(CRC16Checker.Verify(body, crc, 25));
+
+		// Any single changed byte, wherever it sits in the body, must fail, and so must a changed
+		// CRC byte.
+		for (int i = 0; i < body.length; i++) {
+			Object[] changed = body.clone();
+			changed[i] = ((Integer) body[i] + 1) & 0xFF;
+			assertFalse("byte " + i, CRC16Checker.Verify(changed, crc, 25));
+		}
+		for (int i = 0; i < crc.length; i++) {
+			Object[] changed = crc.clone();
+			changed[i] = ((Integer) crc[i] + 1) & 0xFF;
+			assertFalse("crc byte " + i, CRC16Checker.Verify(body, changed, 25));
+		}
+	}
+
+	@Test
+	public void sequenceNumberIsReadAtGetCmdAndCoveredByTheCrc() {
+		DeviceTypeController.getInstance().reset();
+		RequestCmd cmd = new RequestCmd(RuntimeEnvironment.getApplication());
+		cmd.requestCmd(Arrays.asList(3, 17));
+		CMD.mSeqNumber = 0x0102;
+		List<Integer> first = frameOf(cmd.getCmd());
+		CMD.mSeqNumber = 0x0304;
+		List<Integer> second = frameOf(cmd.getCmd());
+
+		// The same command goes out twice; only the sequence bytes and the CRC may differ.
+		assertEquals(first.size(), second.size());
+		assertEquals(Arrays.asList(0x02, 0x01), first.subList(3, 5));
+		assertEquals(Arrays.asList(0x04, 0x03), second.subList(3, 5));
+		int length = second.size();
+		for (int i = 0; i < length - 4; i++) {
+			if (i != 3 && i != 4) {
+				assertEquals("byte " + i, first.get(i), second.get(i));
+			}
+		}
+
+		Object[] body = second.subList(0, length - 4).toArray();
+		Object[] crc = second.subList(length - 2, length).toArray();
+		Object[] staleCrc = first.subList(length - 2, length).toArray();
+		assertTrue(CRC16Checker.Verify(body, crc, 25));
+		assertFalse(CRC16Checker.Verify(body, staleCrc, 25));
 	}
 
 	/**
@@ -92,16 +162,21 @@
 		// arriving.
 		new RequestCmd(context);
 
-		// The same layout as the reply frames in ReplyReachesCommandTest, minus the header, which
-		// CommandRange is given without.
-		List<Integer> reply = new ArrayList<Integer>(Arrays.asList(31, 0, 0, 7, 0, 258 & 0xFF, 258 >> 8));
-		while (reply.size() < 27) {
-			reply.add(0);
-		}
-		int crc = CRC16Checker.getCheckSum(reply.toArray(), 0, 0x3692);
-		reply.addAll(Arrays.asList(0, 0, crc & 0xFF, crc >> 8));
-		CommandRange range = new CommandRange();
-		range.setEffect(reply);
-		assertTrue(ping.Verify(258, range));
+		assertTrue(ping.Verify(258, replyFrame(258, 0x3692)));
+	}
+
+	/**
+	 * The converse: with a gimbal command built meanwhile, a reply CRC'd with the gimbal key 25 must
+	 * not pass for the ping, which went out with 0x3692.
+	 */
+	@Test
+	public void aReplyCrcdWithAnotherCommandsKeyIsRejected() throws Exception {
+		DeviceTypeController.getInstance().reset();
+		Context context = RuntimeEnvironment.getApplication();
+		PingCommand ping = new PingCommand();
+		ping.toMaster(new BluetoothControler(context, "00:11:22:33:44:55", null), 7);
+		new RequestCmd(context);
+
+		assertFalse(ping.Verify(258, replyFrame(258, 25)));
 	}
 }
